When the start page fails to load, the web client shows a network-error toast and reloads immediately, every time. If the network stays down or the server keeps failing, this becomes an endless loop: an instant reload, another error, another toast, with no pause and no end.

Automatic recovery should be bounded. Allow a few reload attempts after a load error, with a growing pause between them. Then stop and leave the page as it is until something new is loaded. Any fresh load should get a full set of attempts again: the initial load, a navigation, or a reload or restart from the page.

Today `onReceivedError` in `MyCustomWebViewClient` does three things unconditionally. It shows `net_err1` as a toast, logs the failing URL and description, and calls `view.reload()` straight away. The comment above it already admits that a persistent error repeats this cycle. Nothing counts the attempts or waits between them. With no connectivity, the WebView reloads as fast as it can fail, the toast is re-shown each time, and the loading overlay never clears, because `hideBackground` is only called by the page once it runs. The cause is simply that the retry has no state: each error is handled as if it were the first.

The fix is to give retries a budget. I add a static counter `retryCount` and a cap `MAX_RETRY` of 3. While the counter is below the cap, an error increments it and schedules a reload. Once the cap is reached, the handler still shows the toast and logs, then logs that retries are used up and returns without reloading. The state is static because `reloadAndClearCache`, which must also reset it, is static and is reached from `JSBridge` without an instance. This matches how `context` is already held.

I also want a pause between attempts rather than an instant reload, so a short outage has a chance to clear. The delay is `RETRY_DELAY_MS` (2000) times the attempt number. The reload is posted with `postDelayed` on the failing WebView. One alternative is a fixed delay, but a growing one spaces the later attempts further apart at almost no cost. Another alternative is a separate `Handler`. The view's own post queue is already on the UI thread, and it lets me cancel with `removeCallbacks` on the same view, so there is no need for a new import.

Delaying creates a new hazard. A scheduled reload could fire after the user or the page has moved on. I therefore keep the posted `Runnable` in `pendingRetry`. A helper `resetRetry` removes that callback from the WebView, clears the field and sets the counter back to 0. The runnable clears `pendingRetry` itself just before calling `reload()`, so a later reset does not try to remove something that has already run. In `onReceivedError` I also remove any still-pending retry before posting a new one, so two errors in quick succession cannot stack two reloads.

When the budget should refill is the main design question. I reset it in the places that start a genuinely new load. `load()` is the path for the initial URL from `INDEX_PATH`. `shouldOverrideUrlLoading` covers in-page navigation, where the overlay is already shown. `reloadAndClearCache` covers both `CMD_Restart` (true) and `CMD_UpdateClient` (false) from the bridge. The automatic retry itself goes through `view.reload()`. That does not pass through `shouldOverrideUrlLoading` or any of these helpers, so a chain of failing reloads keeps counting up instead of resetting itself forever. I considered resetting on `onPageFinished`. WebView reports a finished page even after an error, though, so that would wipe the counter after every failed attempt and bring the loop back.

In `load()` the reset has to come before `loadUrl`. An error from the new load should then count against a fresh budget, not against one left over from the previous page. In `reloadAndClearCache` it likewise comes before `webView.reload()`, with the cache clearing for the true case left as it is. `showLoader` keeps being called where it was. The automatic retry does not call it, as before: the overlay is already visible from the load that failed, because only `hideBackground` ever hides it.

Here is a concrete case: the device is offline at start-up. Today the first error shows the toast and reloads at once, and this repeats without end. With the change, the first error gives `retryCount` 1 and a reload after 2000 ms. The second gives 2 and 4000 ms, and the third gives 3 and 6000 ms. The fourth error still shows the toast and logs, but `retryCount >= MAX_RETRY` is true, so no reload is scheduled. The overlay stays up with its animated logo until a new load, a navigation, or a restart or update command arrives. A second case: the first error is followed by a successful reload, then later navigation to another page that fails. The navigation passes through `shouldOverrideUrlLoading`, which resets the counter, so that page again gets three attempts starting at 2000 ms.

The visible differences for a user are these. The first recovery now waits two seconds instead of reloading instantly, and recovery ends after three attempts. The error toast text and the `onReceivedHttpError` behaviour do not change; HTTP errors never triggered reloads. The comment above the error branch currently says every error reloads. I rewrite it to describe the capped, delayed retries and what refills the budget. I also extend the navigation comment to mention the reset. `JSBridge` callers see the same signatures, and `MainActivity` still calls `init` the same way.

One edge remains: `init` with a different Activity. `initLoader` then calls `load()`, which resets the counter and cancels any retry queued on the new Activity's WebView. A runnable still posted on the old Activity's view would only reload that old view, but an error from that reload would still run the same handler, which counts against the shared static `retryCount` and shows its toast through the new `context`. This is probably harmless, since the old Activity is going away, and I leave it alone rather than touching the old context before it is replaced.

A test should drive `onReceivedError` repeatedly on a WebView that always fails. It should pin down that exactly three reloads are posted, with delays of 2000, 4000 and 6000 ms, and that a fourth error posts nothing. It should also check that calling `reloadAndClearCache(false)`, or triggering `shouldOverrideUrlLoading`, cancels a pending retry and lets the next error schedule a reload at 2000 ms again.

@@ -30,6 +30,12 @@
 public class MainWeb {
     public static String TAG = "MainWeb";
     private static Activity context;
+    // Automatic reloads after a load error are capped so that a persistent failure does not
+    // reload forever. Each attempt waits RETRY_DELAY_MS times its number before reloading.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static int retryCount = 0;
+    private static Runnable pendingRetry;
 
     public void init(Activity activity) {
 
@@ -82,8 +88,18 @@
     //加载url
     private void load(String url) {
         WebView webView = context.findViewById(R.id.webview);
+        resetRetry();
         webView.loadUrl(url);
         showLoader();
+    }
+
+    // A new load starts with a fresh retry budget and drops any reload still waiting to run.
+    private static void resetRetry() {
+        if (pendingRetry != null) {
+            context.findViewById(R.id.webview).removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
     }
 
     private class MyCustomWebViewClient extends WebViewClient {
@@ -91,8 +107,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "web开始加载:" + url);
             showLoader();
+            resetRetry();
             // Returning false lets the WebView load the URL itself. The overlay is shown for every
-            // such navigation.
+            // such navigation, and the navigation gets a fresh retry budget.
             return false;
         }
 
@@ -107,11 +124,30 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Every load error shows a toast and reloads, so an error that persists repeats this
-            // cycle.
+            // Every load error shows a toast. The page is reloaded at most MAX_RETRY times, each
+            // attempt waiting longer than the one before; after that it stays as it is until a new
+            // load, navigation or reloadAndClearCache.
             showTips(context.getString(R.string.net_err1));
             Log.e(TAG, "加载失败url:" + failingUrl + ", description=" + description);
-            view.reload();
+            if (retryCount >= MAX_RETRY) {
+                Log.e(TAG, "重试次数已用完:" + retryCount);
+                return;
+            }
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            Log.d(TAG, "第" + retryCount + "次重试, " + delay + "ms后重新加载");
+            final WebView target = view;
+            if (pendingRetry != null) {
+                target.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    target.reload();
+                }
+            };
+            target.postDelayed(pendingRetry, delay);
 
         }
 
@@ -169,6 +205,8 @@
             webView.clearFormData();//清除自动完成填充的表单数据
             webView.clearCache(true);//清除资源缓存
         }
+        // Either way the reload starts with a fresh retry budget.
+        resetRetry();
         webView.reload();
         showLoader();
     }
